Placing the five groups of items repeats the same walk over a list five times, and the offset, center and end groups work out their position again for every item, although it never differs within a group. The rule that sets each group apart is buried in loop code, so a change to how items are placed has to be made five times. Each group's position should be decided once and stated plainly, with a single place responsible for placing a group. Every item must land exactly where it does today, in the same order.

What invoke does now is simple, but the code hides it. For each of the start, top, center, offset and end groups it copies the list into a local, reads the size, loops by index, fetches an element, casts it to ContainerScope2 and calls placeItem. The only things that differ between the groups are the list, the x and the y. A reader has to compare five nearly identical loops to find that out.

The repetition also puts arithmetic in the wrong place. In the center loop, centerY is computed from $mainAxisSize and $before for each item. In the offset loop, the null check on $extraOffset and the subtraction run for each item. The end loop is the heaviest: it resets horizontalPadding, tests $backgroundPadding, reads padding.start, tests $trailPadding and subtracts, all per item. None of these depend on i or on the element, so every pass gives the same answer. The cost is small; the real trouble is that the shape of the code suggests a per-item position when there is none.

So I want two things: a position settled once per group before anything in that group is placed, and one routine that puts a whole list at that position. I add a private static placeGroup taking the scope, the list, x and y. It holds the only loop, the only cast to ContainerScope2 and the only call to placeItem. After that, each group in invoke reads as its rule followed by one call.

The offset and end groups also share a smaller pattern: a nullable Integer gap that counts as 0 when it is null. I pull that into a helper called gapOrZero, so both y values become $mainAxisSize minus gapOrZero of the relevant field. The center group uses $before, which is subtracted directly today, and I leave it as a plain subtraction. Sending it through a helper that takes an Integer would box a value that can never be null, and would wrongly hint that it might be.

I considered collecting the five groups into a table of list, x and y and looping over that. It would remove the last bit of repetition, but it needs either a small holder type or parallel arrays, and it allocates on each invocation for the sake of five calls. It would also make the group order a property of a data structure instead of something one reads straight down the method. Five explicit calls are shorter and clearer.

Another option is to work out the positions in the constructor and keep them in fields. I decide against that. It would add state alongside the existing values, and it would read padding.start at construction, whereas today it is read when invoke runs. Padding is probably immutable, but that would have to be checked, and nothing is gained by relying on it. Working the positions out inside invoke keeps the reading close to where it happens now.

Some numbers make the equivalence concrete. Take $mainAxisSize 200 and $before 40 with two center items. At present the loop computes 200 minus 40 twice and places both items at x 0, y 160. With the new code centerY is 160 once, and placeGroup places both items at x 0, y 160. If $extraOffset is null, the offset items go to y 200 at present, and gapOrZero gives 0, so they still go to 200.

The end group is the one with a nonzero x, so it deserves its own check. With padding.start 12 and $trailPadding 24 on the same size of 200, each end item is placed at x 12, y 176 today. Under the new code endX is 12 and endY is 176, and the one call passes both along. With $backgroundPadding null, endX falls back to 0, just as horizontalPadding starts at 0 and stays there now.

Order matters here, because items placed later may well be drawn over earlier ones. The groups therefore keep their sequence of start, top, center, offset, end, and within a group placeGroup walks the list from index 0 upwards. The size is still read once, immediately before a group's loop, so a list is measured at the same moment relative to the groups before it.

Failure behaviour stays the same as well. An element of the wrong type still causes a ClassCastException when its turn comes, after the items ahead of it have been placed, because the cast remains inside the loop. An empty list still places nothing. The one difference is that a group's position is worked out even when its list is empty; that is only a subtraction and a guarded field read, so it has no effect on the result.

The comments need to follow the code. The remark that every element must be a ContainerScope2 belongs with the cast, so it moves to the documentation of placeGroup. The worked examples for the center and end positions stay beside the values they explain, and so does the remark about a null $extraOffset. The opening description of the class gains a sentence saying that all items of a group share one position, worked out once per group, since that is the fact the new structure depends on.

A test should record the calls that reach the scope and pin the complete sequence of item, x and y, with at least two items in every group so that both order and shared position are covered. It should run once with padding, $extraOffset and $trailPadding set and once with all three null, expecting the end group at x 12, y 176 in the first case and x 0, y 200 in the second for the values above. Such a test should pass against both the present code and the new code, which is exactly the property I want from this rewrite. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * Each group has its own y rule: start items at a fixed offset, top items at 0, and the other
  * three groups at the main-axis size minus a gap. Only end items get a nonzero x, taken from the
  * padding's start edge. The lists and numbers are fixed at construction, and groups are placed in
- * the order start, top, center, offset, end.
+ * the order start, top, center, offset, end. All items of a group share one position, which is
+ * worked out once per group.
  */
 package unnamed;
 
@@ -50,76 +51,52 @@
 
     @Override
     public final Object invoke(Object container) {
-        // Every element of every list must be a ContainerScope2, because each one is cast before
-        // placement.
         ContainerScope2.ContainerScope1 scope = (ContainerScope2.ContainerScope1) container;
 
         // Place start items at the start offset
-        ArrayList startItems = this.$startItems;
-        int startSize = startItems.size();
-        for (int i = 0; i < startSize; i++) {
-            Object startItem = startItems.get(i);
-            ContainerScope2.ContainerScope1.placeItem(scope, (ContainerScope2) startItem, 0, this.$startOffset);
-        }
+        placeGroup(scope, this.$startItems, 0, this.$startOffset);
 
         // Place top items at the top
-        ArrayList topItems = this.$topItems;
-        int topSize = topItems.size();
-        for (int i = 0; i < topSize; i++) {
-            Object topItem = topItems.get(i);
-            ContainerScope2.ContainerScope1.placeItem(scope, (ContainerScope2) topItem, 0, 0);
-        }
+        placeGroup(scope, this.$topItems, 0, 0);
 
         // Place center items above the bottom by the given amount
-        ArrayList centerItems = this.$centerItems;
-        int centerSize = centerItems.size();
-        for (int i = 0; i < centerSize; i++) {
-            Object centerItem = centerItems.get(i);
-            int height = this.$mainAxisSize;
-            // For example, with mainAxisSize 200 and before 40, each center item lands at y 160.
-            int centerY = height - this.$before;
-            ContainerScope2.ContainerScope1.placeItem(scope, (ContainerScope2) centerItem, 0, centerY);
-        }
+        // For example, with mainAxisSize 200 and before 40, each center item lands at y 160.
+        int centerY = this.$mainAxisSize - this.$before;
+        placeGroup(scope, this.$centerItems, 0, centerY);
 
         // Place offset items (positioned with offset)
-        ArrayList offsetItems = this.$offsetItems;
-        int offsetSize = offsetItems.size();
-        for (int i = 0; i < offsetSize; i++) {
-            Object offsetItem = offsetItems.get(i);
-            int height = this.$mainAxisSize;
-            Integer offset = this.$extraOffset;
-            // A null extraOffset counts as 0, which puts offset items at exactly mainAxisSize.
-            int offsetValue = offset != null ? offset.intValue() : 0;
-            int positionY = height - offsetValue;
-            ContainerScope2.ContainerScope1.placeItem(scope, (ContainerScope2) offsetItem, 0, positionY);
-        }
+        // A null extraOffset counts as 0, which puts offset items at exactly mainAxisSize.
+        int offsetY = this.$mainAxisSize - gapOrZero(this.$extraOffset);
+        placeGroup(scope, this.$offsetItems, 0, offsetY);
 
         // Place end items (positioned at bottom)
-        ArrayList endItems = this.$endItems;
-        int endSize = endItems.size();
-        for (int i = 0; i < endSize; i++) {
-            Object endItem = endItems.get(i);
-
-            // Calculate horizontal padding
-            int horizontalPadding = 0;
-            Padding padding = this.$backgroundPadding;
-            if (padding != null) {
-                // Without padding, end items sit at x 0; with padding.start 12 they start at x 12.
-                horizontalPadding = padding.start;
-            }
-
-            // Calculate vertical position
-            int height = this.$mainAxisSize;
-            Integer trailingOffset = this.$trailPadding;
-            int offsetValue = trailingOffset != null ? trailingOffset.intValue() : 0;
-            // With mainAxisSize 200 and trailPadding 24, end items are placed at y 176; a null
-            // trailPadding gives 200.
-            int positionY = height - offsetValue;
-
-            ContainerScope2.ContainerScope1.placeItem(scope, (ContainerScope2) endItem, horizontalPadding, positionY);
-        }
+        // Without padding, end items sit at x 0; with padding.start 12 they start at x 12.
+        Padding padding = this.$backgroundPadding;
+        int endX = padding != null ? padding.start : 0;
+        // With mainAxisSize 200 and trailPadding 24, end items are placed at y 176; a null
+        // trailPadding gives 200.
+        int endY = this.$mainAxisSize - gapOrZero(this.$trailPadding);
+        placeGroup(scope, this.$endItems, endX, endY);
 
         // Return Unit
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Places every item of one group at the same position, in list order. Every element must be a
+     * ContainerScope2, because each one is cast before placement.
+     */
+    private static void placeGroup(ContainerScope2.ContainerScope1 scope, ArrayList items, int x, int y) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ContainerScope2.ContainerScope1.placeItem(scope, (ContainerScope2) items.get(i), x, y);
+        }
+    }
+
+    /**
+     * Returns the gap to keep from the end of the main axis, counting a null gap as 0.
+     */
+    private static int gapOrZero(Integer gap) {
+        return gap != null ? gap.intValue() : 0;
+    }
 }
